The balance screen only works when it is opened with a "type" extra of 1 (settled) or 2 (unsettled). Any other value, including a missing extra, still builds a request URL, binds the views and puts up the loading dialog. It then matches neither mode, so no title is set, no button works and no request is sent. The user is left behind a dialog that never goes away. An unknown type should be rejected before anything is shown, with a short notice, and the screen should close. The two valid modes should behave exactly as they do now.

Today loadBalance reads the extra with a fallback of -99 and builds the URL from whatever came back. It looks up every view and calls ProgressDialog.show straight away. Only after that does it choose between type 1 and type 2 with an if / else-if chain. The comment above the read already admits the gap: any value other than 1 or 2 matches neither branch, so no title, listener or request is set up while the progress dialog stays shown. Apart from onBackPressed, the callbacks are the only code that dismisses the dialog, and when no request goes out there is no callback. The dialog shows for good.

This is worse than a blank screen. The three-argument ProgressDialog.show very likely makes a dialog that cannot be cancelled, so the back key goes to the dialog and does nothing. The activity's onBackPressed, which cancels the dialog or finishes, is then probably never reached. A caller that forgets the extra or passes a new code therefore traps the user.

The fix belongs at the point where the type is read. The mode decides everything after it, so the check has to run before any view work, before the dialog and before any network traffic. If the type is neither 1 nor 2, I show a short Toast in Chinese to match the other texts on the screen, call finish() and return. The activity then closes without a dialog and without sending a request that carries a meaningless type and the user's token.

I considered a gentler option: fall back to the settled view when the extra is missing, as the field's initial value of 1 suggests. I am not doing that. The field is overwritten by getIntExtra on every create, so the 1 never takes effect. Showing settled numbers to a caller that asked for something else, or for nothing, would display figures the caller did not ask for. Rejecting the type is honest and easy to reason about. Callers that pass 1 or 2 today see no difference.

Because the valid types are now checked in two places, the guard and the mode switch, I name them TYPE_SETTLED and TYPE_UNSETTLED instead of repeating the bare 1 and 2. A small isKnownType helper holds the test. Once the guard has passed, the mode switch can be a plain if/else, since the else branch can only be type 2.

While the method is open I also split it up. Before, it mixed view lookups, the dialog, shared list settings and two nearly identical mode blocks. Both branches called setPullLoadEnable(false), setPullRefreshEnable(false) and HttpClientUtil.getHttpClient() in the same way, so those now run once before the branch. The six findViewById calls go into bindViews. The mode-specific parts go into setUpSettled and setUpUnsettled. Settled sets the "已结算金额" title, the close listener and the cash-out listener. Unsettled sets the "未结算金额" title and the back listener and hides the cash-out button. The request for each mode still goes out with the same callback it used before: BalanceLoadCallback for settled and BalanceRefreshCallback for unsettled. The order within each mode barely moves. The only shifts are that the pull settings now run before the dialog is shown and, with getHttpClient, before each mode's title, listeners and button setup, which has no visible effect.

The URL line stays exactly as it is. It just runs after the guard, so it is built only for a valid type. The query string, endpoint and token handling are unchanged, so nothing the server depends on shifts.

One existing comment becomes false and needs a knock-on change. onBackPressed dereferences progressDialog, and its comment says the field is always assigned in loadBalance before this can run. With the early return, an unknown type leaves progressDialog null. finish() should end the activity before any back press, but a back press can still arrive while it is closing, so I add a null check and rewrite the comment to give the reason. The header comment at the top of the class also says loadBalance always binds views and shows the dialog, so I update it to mention the rejection of unknown types.

The callbacks assign activity.balance from activity.parseBalance(responseInfo.result) and do their own work on the shared fields. None of that changes. parseBalance, balance, adapter, progressDialog, detailsList, balanceView and checkedView keep their names and package visibility. The listener classes take the activity the same way as before. The new helpers are private, so nothing outside the class can depend on them.

Two examples. With no extra in the intent, type is -99. Today the URL is built with type=-99, every view is bound, the dialog is shown and nothing else happens. With the change, isKnownType(-99) is false, so the toast "无法识别的余额类型" appears and finish() runs. No view is bound, no dialog appears and no request is sent. With type 2, both versions bind the views, disable pull-to-load and pull-to-refresh, show the dialog, set the unsettled title and back listener, hide the cash-out button and send a GET with type=2 to BalanceRefreshCallback.

A test should pin down the paths on both sides of the guard. Starting the activity with no extra, with 0 and with 3 must end with the activity finishing, no progress dialog and no request on the HTTP client. Starting with 1 and with 2 must still produce the right title, button visibility, back-button listener and callback class, plus a single GET whose URL carries the same type. A further case should press back on a screen closed by the guard and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows either the settled or the unsettled balance list, chosen by the intent extra "type".
- * loadBalance reads that extra, builds the request URL with the type and token, binds the views
- * and shows a progress dialog. It then configures the screen for the chosen mode and sends a GET
+ * loadBalance reads that extra and rejects any value other than 1 or 2 with a short notice before
+ * closing the screen. For a known type it builds the request URL with the type and token, binds
+ * the views and shows a progress dialog. It then configures the screen for the chosen mode and sends a GET
  * whose callback receives this activity. parseBalance turns the JSON reply into a Balance for
  * those callbacks to use.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -37,6 +39,9 @@
 	ProgressDialog progressDialog;
     private int type=1;
 
+    private static final int TYPE_SETTLED = 1;
+    private static final int TYPE_UNSETTLED = 2;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +52,64 @@
 
 	private void loadBalance() {
         com.lidroid.xutils.util.LogUtils.d("git");
-        // A missing extra yields -99. Any value other than 1 or 2 matches neither branch below, so
-        // no title, listener or request is set up while the progress dialog stays shown.
+        // A missing extra yields -99. Only 1 (settled) and 2 (unsettled) have a screen; any other
+        // value is rejected up front with a short notice and the activity closes, so no progress
+        // dialog is ever shown without a request behind it.
         type = getIntent().getIntExtra("type",-99);
+        if(!isKnownType(type)) {
+            Toast.makeText(this, "无法识别的余额类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String url="https://api.service.example/v1/personnel/mymoney?type="+type+"&token="+LoginStatus2.getToken(BalanceActivity.this);
+        bindViews();
+        // Both modes turn off pull-to-load and pull-to-refresh, so the list is filled once per
+        // screen.
+        detailsList.setPullLoadEnable(false);
+        detailsList.setPullRefreshEnable(false);
+		// The dialog is shown before the request is sent so it covers the whole wait; dismissing
+		// it is left to the callbacks.
+		progressDialog = ProgressDialog.show(this, "提示", "正在拼命加载中...");
+        request = HttpClientUtil.getHttpClient();
+        if(type==TYPE_SETTLED) {
+            setUpSettled();
+            request.send(HttpRequest.HttpMethod.GET, url, new BalanceLoadCallback(this));
+        } else {
+            setUpUnsettled();
+            request.send(HttpRequest.HttpMethod.GET, url, new BalanceRefreshCallback(this));
+        }
+	}
+
+    private static boolean isKnownType(int value) {
+        return value==TYPE_SETTLED || value==TYPE_UNSETTLED;
+    }
+
+    private void bindViews() {
         detailsList = (XListView) findViewById(R.id.balance_details);
 		cashOutButton = (Button) findViewById(R.id.balace_cashout);
 		balanceView = (TextView) findViewById(R.id.balance_text);
-		// The dialog is shown before the request is sent so it covers the whole wait; dismissing
-		// it is left to the callbacks.
-		progressDialog = ProgressDialog.show(this, "提示", "正在拼命加载中...");
         backButton = (Button) findViewById(R.id.balance_back);
 		titleView = (TextView) findViewById(R.id.balance_title);
 		checkedView = (TextView) findViewById(R.id.already_checked);
-        // Type 1 (settled) keeps the cash-out button and uses the close listener. Both modes turn
-        // off pull-to-load and pull-to-refresh, so the list is filled once per screen.
-        if(type==1) {
-            titleView.setText("已结算金额");
-            backButton.setOnClickListener(new BalanceCloseListener(this));
-            detailsList.setPullLoadEnable(false);
-            detailsList.setPullRefreshEnable(false);
-            cashOutButton.setOnClickListener(new BalanceCashOutListener(this));
-            request = HttpClientUtil.getHttpClient();
-            request.send(HttpRequest.HttpMethod.GET, url, new BalanceLoadCallback(this));
-        } else     if(type==2) {
-            titleView.setText("未结算金额");
-            backButton.setOnClickListener(new BalanceBackListener(this));
-            detailsList.setPullLoadEnable(false);
-            detailsList.setPullRefreshEnable(false);
-            request = HttpClientUtil.getHttpClient();
-            cashOutButton.setVisibility(View.GONE);
-            request.send(HttpRequest.HttpMethod.GET, url, new BalanceRefreshCallback(this));
-        }
-	}
+    }
+
+    /**
+     * Type 1 (settled) keeps the cash-out button and uses the close listener.
+     */
+    private void setUpSettled() {
+        titleView.setText("已结算金额");
+        backButton.setOnClickListener(new BalanceCloseListener(this));
+        cashOutButton.setOnClickListener(new BalanceCashOutListener(this));
+    }
+
+    /**
+     * Type 2 (unsettled) hides the cash-out button and uses the back listener.
+     */
+    private void setUpUnsettled() {
+        titleView.setText("未结算金额");
+        backButton.setOnClickListener(new BalanceBackListener(this));
+        cashOutButton.setVisibility(View.GONE);
+    }
 
     /**
      * Gson maps the raw reply onto Balance by field name; JSON keys with no matching field are
@@ -93,9 +123,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // progressDialog is always assigned in loadBalance before this can run, so it is never
-        // null here. A showing dialog is cancelled, otherwise finish is called.
-        if (progressDialog.isShowing()) {
+        // progressDialog stays null when loadBalance rejected an unknown type and closed the
+        // screen before showing it. A showing dialog is cancelled, otherwise finish is called.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         } else {
             finish();
